With response body logging on, LoggerInterceptor buffers and prints every textual body in full, so a large download costs memory and floods the log. Let callers optionally limit how many bytes are buffered and logged, marking cut bodies and rejecting negative limits. Without a limit, output stays unchanged.

When a response has a textual body, the present code calls source.request(Long.MAX_VALUE), which pulls the entire body into the source buffer. It then clones that buffer, decodes all of it as UTF-8 and appends the result to msg. The constructor takes only two booleans, so the only choice is between the full body and no response logging at all. For a JSON list of several megabytes, the whole body sits in memory before the consumer reads anything, and the log line is just as large.

I want the limit to be a third constructor parameter that defaults to Long.MAX_VALUE. AppGlobal constructs the interceptor with two booleans in two places, and those calls must keep compiling and logging as they do. Adding @JvmOverloads also keeps a two-argument constructor for any Java caller. Shortening result after decoding would be simpler, but it would still buffer the whole body, so the limit has to apply to the request call itself. A negative limit has no sensible meaning, and require rejects it at construction so that it does not surface later as a body error in the log.

To tell a cut body from one that fits exactly, I request one byte more than the limit and use the Boolean that request returns. The limit is capped at Long.MAX_VALUE - 1 so that the addition cannot overflow, and the default therefore still requests exactly Long.MAX_VALUE. With a limit of 4, the body "abcdefgh" is logged in full today. Under the new code request(5) returns true, so the log shows "abcd" followed by "[body truncated at 4 bytes]". The body "abcd" makes request(5) return false, so it is logged whole with no marker.

The limit counts bytes, so a cut can split a multi-byte character and leave a replacement character at the end of the logged text. I accept that in a log. The read still works on a clone, so the buffered bytes stay available to the consumer, who reads the rest from the same source. Tests should pin down bodies just below, at and just above the limit, a limit of 0, and the rejection of -1. They should also check that the consumer still receives the complete body after a truncated log.

@@ -11,8 +11,17 @@
 
 /**
  * @Description:  网络请求拦截器
+ * @param maxResponseBodyBytes most bytes of a response body to log, unlimited by default
  * */
-class LoggerInterceptor(private val showRquestBody: Boolean, private val showResponseBody: Boolean)  : Interceptor {
+class LoggerInterceptor @JvmOverloads constructor(
+    private val showRquestBody: Boolean,
+    private val showResponseBody: Boolean,
+    private val maxResponseBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxResponseBodyBytes >= 0) { "maxResponseBodyBytes < 0: $maxResponseBodyBytes" }
+    }
 
 
     @Throws(IOException::class)
@@ -25,7 +34,7 @@
 
     /**
      * Builds one log line from the url, code, protocol and a non-empty message. A textual body is
-     * appended and logged at error level. A response with no body or a non-textual type is logged
+     * appended up to the limit and logged at error level. A response with no body or a non-textual type is logged
      * at debug level with these fields only.
      */
     private fun logForResponse(response: Response): Response {
@@ -47,12 +56,15 @@
                     val clonedBody = clone.body
                     if (clonedBody != null) {
                         val source = clonedBody.source()
-                        // Requesting Long.MAX_VALUE pulls the whole body into the source buffer,
-                        // and reading a clone of that buffer leaves the buffered bytes in place
-                        // for whoever consumes the response next.
-                        source.request(Long.MAX_VALUE)
+                        // Requesting one byte past the limit shows whether the body is longer.
+                        // By default this pulls the whole body into the source buffer. Reading a
+                        // clone of that buffer leaves the buffered bytes in place for whoever
+                        // consumes the response next.
+                        val limit = maxResponseBodyBytes.coerceAtMost(Long.MAX_VALUE - 1)
+                        val truncated = source.request(limit + 1)
                         val buffer = source.buffer.clone()
-                        var result = buffer.readString(Charsets.UTF_8)
+                        var result = if (truncated) buffer.readString(limit, Charsets.UTF_8)
+                            else buffer.readString(Charsets.UTF_8)
                         val mUrl = response.request.url.toString().lowercase()
                         // Matching is on the lower-cased full URL, so a query string containing
                         // appv2 also triggers decoding.
@@ -60,6 +72,9 @@
                             result = unicodeDecode(result)
                         }
                         msg.append("\n $result")
+                        if (truncated) {
+                            msg.append("\n [body truncated at $limit bytes]")
+                        }
                     }
                 } catch (e: Exception) {
                     msg.append("\n [body = error -> ${e.message}]")
